SwitchAnimatorListener is hard to follow and easy to break. The handled cases are bare numbers, the start and end halves of the ActionRouter case share nothing but the number 12, and the untyped target and extra are copied into locals called any and any2 that hide which object is which.

Please rewrite the dispatch so that each handled case can be read by name and the two halves of the router case sit together. This is a readability rewrite only: the constructors, the accepted codes, the order of effects and the behaviour of unhandled codes must stay as they are.

The class multiplexes several unrelated animations through one listener, and the integer type decides what a callback does. At present onAnimationStart handles 12, and onAnimationEnd handles 1, 9 and 12. Each of these methods first copies target and extra into any and any2, then casts them inside the branch. Nothing in the branch heads says what a number stands for, so a reader has to work backwards from the casts.

The router case suffers most. Its start branch puts an ObjectAnimator into entries under a View, and its end branch takes the entry out again if it still maps to the finished animator. These are two halves of one contract, but they sit in different methods with the other cases between them. Someone who changes how an entry is keyed on start could easily miss the matching removal on end.

The locals make it worse because target and extra swap roles between cases. For code 1, extra is the DelayedValueAnimator and target is the optional AlphaListener. For code 12, target is the ActionRouter and extra is the View. Behind the names any and any2, the reader must remember which is which. Using this.target and this.extra directly at the cast keeps the constructor's vocabulary visible, and in the end handlers a local named for its role, such as owner or view, carries the result.

I therefore give the three codes private names, TYPE_DELAYED_VALUE, TYPE_OVERLAY_IMAGE and TYPE_ROUTER_ENTRY, with the values 1, 9 and 12. The bodies for 1 and 12 move into private functions, so the when blocks become a short table of contents. trackRouterEntry and releaseRouterEntry are placed next to each other, which lets the pairing be checked at a glance. The overlay case is a single expression and its comment already sits above it, so it stays inline with only the constant and the field names changed.

Separate listener classes for each animation would be cleaner in the abstract, but callers construct this class with integer codes, from both Java and Kotlin. Replacing the Int with an enum has the same cost. The constants stay private because call sites pass literals today and nothing requires them to change. If callers should later use the names, widening the visibility is a compatible step.

I also considered resolving the casts once in the constructor and storing typed fields. That would move a ClassCastException from the callback to the construction site, which is a visible difference and not part of this work. The functions therefore cast at the moment the callback runs, exactly where the branches cast now.

Order inside each body matters too. For code 1, the owner's animator is cleared before the AlphaListener is invoked, so a callback that starts a new animation does not have its fresh animator wiped afterwards. For code 12, removeAllListeners runs before the router cast and the map lookup. I keep both sequences. I also keep the cast of extra to Any in the release path, instead of tightening it to View, because the lookup and the removal then resolve against the map as they do at present.

Take code 12 with a router and a view, and let animator A start. Both the present lines and the new ones put A into entries under that view. If animator B then starts for the same view, the entry becomes B. When A ends, its listeners are detached, the lookup yields B, the identity check is false and the entry remains. When B ends, the lookup yields B and the entry goes. The new functions produce the same states at every step.

Take code 1 with a null target and an owner whose animator is the one that just ended. The identity check holds, the field becomes null, and the safe call skips the listener. If the owner already holds a newer animator, the field is left alone and a listener that is present is still invoked. For a code such as 10, which the multi-recording view passes, no named branch matches in either method and the adapter's own implementation is called, just as it is today.

The cancel and repeat overrides contain only an else branch and hold no per-case logic, so I leave them as they are. The comment on cancel also remains true, since the cleanup for every handled code is still reached through onAnimationEnd. The other explanatory comments move along with the statements they describe, and the two router functions gain a line each that states their pairing.

A test should pin down the behaviour that this rewrite must not disturb. It should cover the replaced-entry sequence for 12, the identity check and the null target for 1, and the removal of the image from the overlay for 9. It should also check that an unhandled code touches neither argument. Because the constants are private, such tests have to pass the literal numbers, which is useful here: they would catch a constant that was given the wrong value.

@@ -35,50 +35,54 @@
     constructor(type: Int, extra: Any?, flag: Boolean, target: Any?) : this(type, target, extra)
 
     override fun onAnimationStart(animator: Animator) {
-        val any = this.target
-        val any2 = this.extra
         when (this.type) {
-            12 -> {
-                (any as ActionRouter).entries.put(
-                    any2 as View,
-                    animator as ObjectAnimator
-                )
-            }
+            TYPE_ROUTER_ENTRY -> trackRouterEntry(animator)
             else -> super.onAnimationStart(animator)
         }
     }
 
     override fun onAnimationEnd(animator: Animator) {
-        val any = this.target
-        val any2 = this.extra
         when (this.type) {
-            1 -> {
-                (any2 as DelayedValueAnimator).let {
-                    // The identity check keeps a newer animator assigned after this one from being
-                    // cleared.
-                    if (it.animator === animator) {
-                        it.animator = null
-                    }
-                }
-                (any as AlphaListener?)?.invoke()
-            }
+            TYPE_DELAYED_VALUE -> finishDelayedValue(animator)
 
             // Here extra must be the ViewGroup and target the ImageView; otherwise the casts
             // throw.
-            9 -> (any2 as ViewGroup).getOverlay().remove(any as ImageView)
+            TYPE_OVERLAY_IMAGE ->
+                (this.extra as ViewGroup).getOverlay().remove(this.target as ImageView)
 
-            12 -> {
-                // Detaches every listener from the finished animator, including this one.
-                animator.removeAllListeners()
-                val map = (any as ActionRouter).entries
-                // The entry is removed only while it still maps to this animator, so a later
-                // animator for the same view stays tracked.
-                if (map[any2 as Any] === animator) {
-                    map.remove(any2)
-                }
-            }
+            TYPE_ROUTER_ENTRY -> releaseRouterEntry(animator)
 
             else -> super.onAnimationEnd(animator)
+        }
+    }
+
+    private fun finishDelayedValue(animator: Animator) {
+        val owner = this.extra as DelayedValueAnimator
+        // The identity check keeps a newer animator assigned after this one from being cleared.
+        if (owner.animator === animator) {
+            owner.animator = null
+        }
+        (this.target as AlphaListener?)?.invoke()
+    }
+
+    /** Records the started animator for its view; [releaseRouterEntry] is the counterpart. */
+    private fun trackRouterEntry(animator: Animator) {
+        (this.target as ActionRouter).entries.put(
+            this.extra as View,
+            animator as ObjectAnimator
+        )
+    }
+
+    /** Drops the entry that [trackRouterEntry] recorded for the finished animator. */
+    private fun releaseRouterEntry(animator: Animator) {
+        // Detaches every listener from the finished animator, including this one.
+        animator.removeAllListeners()
+        val map = (this.target as ActionRouter).entries
+        val view = this.extra as Any
+        // The entry is removed only while it still maps to this animator, so a later animator for
+        // the same view stays tracked.
+        if (map[view] === animator) {
+            map.remove(view)
         }
     }
 
@@ -97,4 +101,10 @@
             else -> super.onAnimationRepeat(animator)
         }
     }
+
+    private companion object {
+        const val TYPE_DELAYED_VALUE = 1
+        const val TYPE_OVERLAY_IMAGE = 9
+        const val TYPE_ROUTER_ENTRY = 12
+    }
 }
